The gallery picker can end up on a blank screen with no explanation. A device with no pictures gets an empty grid and no empty view. If the storage permission request cannot even be made, only a toast appears. When a later load returns nothing, thumbnails from an earlier load stay in the grid and stay tappable. Whenever there is nothing to pick, the empty view should show and the grid should be cleared.

`showThumbnails` only treats a null list as "nothing to show". An empty but non-null list goes down the normal branch. `mEmptyView` is set to GONE, a fresh `GridLayoutManager` with three columns is installed, and an adapter over zero items is attached. The loading view has already been hidden by `onLoadEnd`, so the user sees a blank area. Take a gallery query that finds no pictures and returns an empty list. Today that gives loading GONE, empty view GONE, and a grid of 0 cells. The state the user most needs explained gets no explanation. The comment above the branch describes this as intended, but an empty grid without a message is the gap to close.

The null branch has its own problem. It makes the empty view visible but leaves the previous adapter and the `thumbnails` field alone. Suppose a load of 12 items is followed by a load that returns null. The old adapter still holds 12 cells under or beside the empty view. Its click handler still reads `GallerySelectFragment.this.thumbnails.get(position)` from the stale list and forwards that path to `PhotoSelectActivity`. I want the empty case to clear the grid with `setAdapter(null)` and reset the field to null. That keeps the grid and the field in step. Once the adapter is detached, nothing can reach the listener that reads the nulled field, so clearing both together is safe.

I keep the existing if/else shape. I widen the condition to `thumbnails != null && !thumbnails.isEmpty()` and extend the else branch, rather than inverting it with an early return. Inverting would reindent the whole adapter setup for no change in behaviour. Under the new lines, an empty list gives loading GONE, empty view VISIBLE, no adapter, and a null field. A list of 12 items behaves exactly as before: empty view GONE, the three-column grid, and taps passing `position` through to `selectPhoto`.

The second place is `initView`. When `PermissionHelper.requestPermission` returns false, today the code only shows the `start_gallery_failed` toast. Neither result callback will run, because no request went out. So nothing ever shows the empty view, and once the toast fades the screen stays blank. The denial paths in `onActivityResult` and `onRequestPermissionsResult` already show `mEmptyView` in this situation. This branch should do the same with the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair, and its comment has to say so. `initView` receives the inflated view, so the bound views are probably assigned by the time it runs. That is worth confirming in the base fragment.

A test should check that `showThumbnails` with an empty list leaves the empty view VISIBLE and the recycler without an adapter. It should check that a null list after a non-empty one also clears the adapter. It should check that a non-empty list still hides the empty view and attaches an adapter with the right item count. For the permission path, stub `requestPermission` to return false and assert the empty view is VISIBLE alongside the toast.

@@ -75,9 +75,12 @@
     @Override
     public void initView(View view) {
         if (!PermissionHelper.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-            // If the request cannot be made, a toast is shown and nothing loads.
+            // If the request cannot be made, no result callback will follow, so a toast is shown,
+            // nothing loads and the empty view appears.
             if (!PermissionHelper.requestPermission(this, 4008, WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.show(R.string.start_gallery_failed);
+                mEmptyView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
             }
         } else {
             loadGallery();
@@ -166,9 +169,9 @@
     public void showThumbnails(List<ThumbnailBean> thumbnails) {
         // Loading ends first, whether or not the list is null.
         onLoadEnd();
-        // A null list shows the empty view. An empty but non-null list hides the empty view and
-        // shows an empty grid.
-        if (thumbnails != null) {
+        // A null or empty list shows the empty view and clears the grid. Only a list with items
+        // hides the empty view and fills the grid.
+        if (thumbnails != null && !thumbnails.isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mEmptyView, View.GONE);
             this.thumbnails = thumbnails;
@@ -198,6 +201,10 @@
             });
             mRecyclerView.setAdapter(editAdapter);
         } else {
+            // Drop thumbnails from an earlier load so they neither stay on screen nor stay
+            // tappable through the old adapter's click handler.
+            this.thumbnails = null;
+            mRecyclerView.setAdapter(null);
             mEmptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
         }
